The share card shows the selected text exactly as it arrives, always in the same type size. A one-sentence quote looks lost on the picture, while stray blank lines around or inside a selection are printed as gaps. When the note has no title or no author nickname, the card still keeps an empty line for it.

Make the card suit its content. Short selections should appear in larger type, while long ones keep today's size. Surplus blank lines should go, but paragraph breaks and indentation should stay. A missing title or author should take no space.

The card is filled in `onCreate` with three direct assignments: the text from `EXTRA_TEXT`, then `shareInfo?.title` and `shareInfo?.userNickname`. Nothing looks at the values on the way. The text view therefore keeps whatever size the layout gives it, whether the selection is four words or four paragraphs, and every newline in the selection is drawn. The picture is the whole point of this screen, since a channel receives share info that carries a picture of the card, so these gaps probably end up in what other people see.

The text comes from `SelectionTextCallback`, which passes a selection made in a web view to `go`. Such selections can easily include the empty lines between blocks and a trailing newline. I could clean the text there, but what counts as surplus space is a question of how the card looks, so I prefer to do it where the card is drawn. The extra itself also stays as the caller sent it.

For the clean-up I split the text into lines, strip only the end of each line, reduce three or more consecutive newlines to two, and trim newlines from both ends. Stripping line ends first matters, because a line that holds only spaces or a non-breaking space would otherwise hide a run of blank lines from the pattern. I deliberately do not strip the start of lines, because an indented list or code fragment would lose its shape. Dropping every blank line would be simpler, but it would run separate paragraphs together.

For the size I scale what the layout already sets instead of choosing absolute sizes in code. Up to 40 characters gets a factor of 1.5, up to 120 gets 1.2, and anything longer gets 1, so long text keeps its present size. The length is measured after the clean-up, so trailing whitespace and surplus blank lines cannot push a short quote into a smaller step. `textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels, so I pass `COMPLEX_UNIT_PX` explicitly; otherwise the display density would be applied twice. Automatic text sizing in the layout would be an alternative, but it fits text to a box, and a card that grows with its text probably has no fixed box to fit.

Take a selection of two spaces, a newline, "Less is more." with two trailing spaces, four newlines, "Start small." and a final newline. At present the card draws an empty first line, three empty lines between the sentences and an empty last line, all in the layout's size. With the new code the text becomes "Less is more.", one blank line and "Start small.", which is 27 characters, so it is drawn at 1.5 times that size. A single paragraph of 200 characters without trailing whitespace has the same text and size before and after.

The title and author go through one helper that still sets the text but makes the view `GONE` when the value is null or blank. This also covers the case where the cast to `ShareInfo` yields null, because both values are then null. `INVISIBLE` would not help, since it keeps the space. I do not write anything back to `shareInfo`, so the one provider that reads it through `getShareInfo`, `EverHubShareInfoProvider`, still gets the object it gets today. It remains to be checked in the layout that nothing is positioned relative to the title or author in a way that looks wrong when one is hidden.

Tests should pin down the clean-up: whitespace-only lines count as blank, a single blank line survives, leading indentation survives, and a null extra gives an empty card text instead of a failure. The size steps need checks at 40, 41, 120 and 121 characters. One more check should open the card with a blank nickname and a real title, and expect only the author view to be gone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.evernote.share.model.ShareInfo
@@ -23,9 +24,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ever_hub_share_card)
         shareInfo = intent.getSerializableExtra(EXTRA_SHARE_INFO) as? ShareInfo
-        findViewById<TextView>(R.id.share_card_text)!!.text = intent.getStringExtra(EXTRA_TEXT)
-        findViewById<TextView>(R.id.share_card_title)!!.text = shareInfo?.title
-        findViewById<TextView>(R.id.share_card_author)!!.text = shareInfo?.userNickname
+        showCardText(tidyText(intent.getStringExtra(EXTRA_TEXT).orEmpty()))
+        showCardDetail(R.id.share_card_title, shareInfo?.title)
+        showCardDetail(R.id.share_card_author, shareInfo?.userNickname)
         findViewById<View>(R.id.share_card_close)!!.setOnClickListener { finish() }
         findViewById<ScrollShareView>(R.id.share_card_channels)!!.apply {
             // A channel asks for the share info, which then carries a picture of the card.
@@ -36,9 +37,32 @@
 
     override fun isPinLockable(): Boolean = true
 
+    /** Shows the text, in larger type than the layout's when it is short. */
+    private fun showCardText(cardText: String) {
+        findViewById<TextView>(R.id.share_card_text)!!.apply {
+            text = cardText
+            // textSize is in pixels, so it has to be set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * textScale(cardText.length))
+        }
+    }
+
+    /** Shows the note's title or author, or leaves no space for it when the note has none. */
+    private fun showCardDetail(viewId: Int, detail: CharSequence?) {
+        findViewById<TextView>(viewId)!!.apply {
+            text = detail
+            visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         private const val EXTRA_TEXT = "share_card_text"
         private const val EXTRA_SHARE_INFO = "share_info"
+
+        /** The longest texts, in characters, that get the largest and the middle type size. */
+        private const val SHORT_TEXT_LENGTH = 40
+        private const val MEDIUM_TEXT_LENGTH = 120
+
+        private val SURPLUS_BLANK_LINES = Regex("\n{3,}")
 
         /** Opens the card for the selected text of the note that info shares. */
         @JvmStatic
@@ -57,5 +81,17 @@
 
         @JvmStatic
         internal fun getShareInfo(activity: EverHubShareCardActivity): ShareInfo? = activity.shareInfo
+
+        /** Drops surplus blank lines, but keeps paragraph breaks and indentation. */
+        private fun tidyText(text: String): String =
+            text.lines().joinToString("\n") { it.trimEnd() }
+                .replace(SURPLUS_BLANK_LINES, "\n\n")
+                .trim('\n')
+
+        private fun textScale(length: Int): Float = when {
+            length <= SHORT_TEXT_LENGTH -> 1.5f
+            length <= MEDIUM_TEXT_LENGTH -> 1.2f
+            else -> 1f
+        }
     }
 }
